Fix how `searchSeams` handles the native memory of its working copies. The file promises that they are released even on failure, but an error while the mask is being copied or the column bookkeeping is being set up leaves native image memory unreleased. A cancelled search also copies whole images before it notices the cancellation. After the last seam, the search still produces narrower images that nobody reads, and a failure there throws away a finished result. None of this should happen. The seams returned by a successful search must stay the same.

The header comment says that the working copies are released even on failure, but the present order of statements does not deliver that. `currentSrc` and `currentMask` are both cloned first, then the `columnIndices` table is built, and only after that does the `try` block begin. Anything thrown between the first clone and the `try` bypasses `finally`, so no explicit release happens. A `Mat` holds its pixels in native memory, which the garbage collector does not see as pressure on the Java heap, so such a leak can last a long time.

There are two realistic ways to fail in that gap. The first is `mask?.clone()`: if it throws, the clone of `src` already exists and is abandoned. The second is the table itself, which holds one boxed `Int` per pixel position. For an image with 4000 columns and 3000 rows that is 12,000,000 list entries, and column numbers above the small cached range normally get their own object on the JVM. Running out of heap there is plausible, and it would happen while both native clones are alive. With three 8-bit channels, the clone of `src` alone is 36,000,000 bytes.

Cancellation has a related weakness. The first `ensureActive()` sits at the top of the seam loop, so a search whose scope is already cancelled still clones the image and the mask and fills the whole table before it stops. The header says that cancellation is checked between rows, yet the loop over rows that fills the table has no such check. I want the check there too, and I want it to run before any native memory is taken.

The simplest cure is to change the order. The table needs only `src.rows()` and `src.cols()`, so it can be built before either clone exists. If it fails or is cancelled at that point, there is nothing native to release. The clones then move down to sit directly before the `try`, with `currentMask` starting as null and receiving its clone as the first statement inside the block. If the mask clone throws, `finally` runs with a valid `currentSrc` and a null `currentMask`, which the existing nullable type already allows.

I considered opening the `try` before both clones, but then `currentSrc` would have to become nullable too, and every use of it in the loop would need a null check or a smart cast that survives reassignment. Keeping `src.clone()` as the last thing that can fail before the block gives the same guarantee without that. If that clone throws, no working copy has been assigned, so there is nothing for this function to release. A short comment should state that nothing that can fail belongs between the clone and the `try`, because this ordering is easy to break later.

The third weakness is at the end of the loop. After every seam, including the last one, the code carves `currentSrc` and, if there is one, `currentMask`. The carved copies serve only as input to the next `SeamCarver.findSeam` call and the carve that follows it. After the last seam there is no next call, so the final carve allocates native memory that nobody reads. Worse, if that allocation fails, the exception discards a list of seams that is already complete. I therefore carve only while `iteration < seamCount - 1`.

Take an image with 5 columns, a mask and a `count` of 10. `seamCount` is `minOf(10, 4)`, which is 4. Today the copies go from 5 columns to 4, 3, 2 and finally 1, which takes eight `removeSeam` calls for the image and mask together. With the condition in place, carving happens for iterations 0, 1 and 2 only, so the copies stop at 2 columns after six calls. The fourth seam is found in the same 2-column image as before, so the returned positions do not change. With a `count` of 1, today's code carves once per copy for nothing, and the new code does not carve at all.

I leave the loop that removes entries from `columnIndices` running for the last seam as well. Its result is not needed then, but it calls `ensureActive()` for each row, so a cancellation that arrives during the last `findSeam` call still ends the search instead of returning seams. Jumping out of the loop before it would quietly change that behaviour. The condition therefore belongs after this loop and covers only the carving.

For callers, a successful search gives the same list. An already cancelled search still throws from `ensureActive()`, only sooner. The one new outcome is that an error which could only have come from the final carve no longer occurs, so the complete list is returned. This assumes that `removeSeam` has no effect beyond producing its carved result, which is probably so but should be confirmed. The header and the function's documentation should describe the new guarantees.

Tests should compare the seams for a small image with and without a mask, including a `count` larger than the width allows, against the present results. A mask whose `clone()` throws should show that the clone of `src` is released. A scope cancelled beforehand should throw without either input being cloned. If `removeSeam` can be counted, a `count` of 1 should give zero calls, and the 5-column case with a mask should give six.

@@ -2,8 +2,9 @@
  * Removes vertical seams one at a time from working copies of the image and optional mask, and
  * maps each seam back to original column positions. A per-row list of surviving original columns
  * shrinks in step with every carve, so seams found in narrower images still report original
- * positions. Cancellation is checked between seams and between rows, and the working copies are
- * released even on failure.
+ * positions. Cancellation is checked between seams and between rows, also while that list is being
+ * built. The working copies are made only once the list is complete, and they are released even on
+ * failure. They are not carved after the last seam, because nothing would read the result.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * Finds up to [count] vertical seams in [src]. Each returned seam holds, per row,
  * the column of the original image that the seam passes through.
+ *
+ * The native copies of [src] and [mask] made here are released before the function returns or
+ * throws.
  */
 suspend fun CoroutineScope.searchSeams(
     count: Int,
@@ -34,13 +38,11 @@
         return seams
     }
 
-    // The caller's src and mask are cloned, so the releases below only free this function's own
-    // copies.
-    var currentSrc: Mat = src.clone()
-    var currentMask: Mat? = mask?.clone()
-
-    // Per row, the original column of each column still left in the carved image
+    // Per row, the original column of each column still left in the carved image. The table is
+    // large, so it is built before any native memory is taken: a failure or a cancellation here
+    // leaves nothing to release.
     val columnIndices = Array<MutableList<Int>>(src.rows()) {
+        ensureActive()
         val columnCount = src.cols()
         val columns = ArrayList<Int>(columnCount)
         for (column in 0 until columnCount) {
@@ -54,7 +56,15 @@
     // is 10.
     val seamCount = minOf(count, src.cols() - 1)
 
+    // The caller's src and mask are cloned, so the releases below only free this function's own
+    // copies. Nothing that can fail may stand between the clone of src and the try block, or that
+    // clone would leak. The mask is cloned inside the block for the same reason.
+    var currentSrc: Mat = src.clone()
+    var currentMask: Mat? = null
+
     try {
+    currentMask = mask?.clone()
+
     for (iteration in 0 until seamCount) {
         ensureActive()
         val seam = SeamCarver.findSeam(currentSrc, currentMask, useBackwardEnergy, false)
@@ -73,18 +83,22 @@
             columnIndices[row].removeAt(seam[row])
         }
 
-        // OpenCV Mat memory is native, so each replaced working copy is released explicitly.
-        val carved = SeamCarver.removeSeam(currentSrc, seam)
-        currentSrc.release()
-        currentSrc = carved
+        // The carved copies only serve the search for the next seam, so the last seam needs none.
+        // Carving anyway could fail and lose the seams already found.
+        if (iteration < seamCount - 1) {
+            // OpenCV Mat memory is native, so each replaced working copy is released explicitly.
+            val carved = SeamCarver.removeSeam(currentSrc, seam)
+            currentSrc.release()
+            currentSrc = carved
 
-        val maskToCarve = currentMask
-        currentMask = if (maskToCarve != null) {
-            val carvedMask = SeamCarver.removeSeam(maskToCarve, seam)
-            maskToCarve.release()
-            carvedMask
-        } else {
-            null
+            val maskToCarve = currentMask
+            currentMask = if (maskToCarve != null) {
+                val carvedMask = SeamCarver.removeSeam(maskToCarve, seam)
+                maskToCarve.release()
+                carvedMask
+            } else {
+                null
+            }
         }
     }
 
